The paired-device picker spells out the same runtime-permission test five times, each as a long call compared against the granted constant, some negated and some not, with slightly different spellings of the permission class. Around those tests the flow is tangled. The permission-result handler checks the request code twice, the device-found branch returns just before its own last line, and the bonded-device loader buries its work two levels deep while flashing a progress bar it hides a few lines later. I want the screen to read straightforwardly without changing anything a user or caller sees.

The screen asks the system whether a runtime permission is granted in five places. setupUI tests BLUETOOTH_SCAN before it requests permissions. canScan tests BLUETOOTH_SCAN for equality with PERMISSION_GRANTED. The OK button of openDialog tests BLUETOOTH_CONNECT, and so does loadBleDevice. The receiver's ACTION_FOUND branch tests it before it logs a name. Each test is a full ActivityCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. Four of them use inequality and one uses equality, so a reader has to parse each line to see which way round it is. Some sites write Manifest.permission and others the imported permission, which are the same class.

I will give the activity one small private predicate that returns true when the named permission is granted, and route all five sites through it. The negated sites become a plain negation of that predicate, so the direction of every test is obvious at a glance. canScan then reads as "adapter present and scan granted", which is what its javadoc already says. The predicate sits right after canScan because that is where the file already keeps its permission-related helper. I will keep each site's own spelling of the permission constant. Unifying the imports is not needed for the refactor, and the two forms name the same string anyway.

I considered a narrower helper per permission, one for scan and one for connect. But canScan already exists and also folds in the adapter null check, so a second scan helper would duplicate it. A connect-only helper would still leave setupUI's scan check written out in full. A single predicate taking the permission name covers every site with one definition. The parameter is better not called permission, because that would shadow the imported Manifest.permission class inside the method body. I will name it permissionName.

onRequestPermissionsResult compares requestCode against PERMISSION_REQUEST_COARSE_LOCATION twice, once per block. I will test it once and return early for any other code, then keep the two inner conditions as they are. The first logs when grantResults has an entry and grantResults[0] is granted. The second calls getData when bAdapter is non-null and enabled. The super call stays first. The behaviour is identical. For request code 1 with grantResults of [GRANTED, DENIED, ...] and an enabled adapter, both the log and getData run before and after. For request code 2, neither ran before and neither runs now. The permission test in the project calls this method with the request's own code and result array, so it exercises exactly the path that keeps its shape.

In the ACTION_FOUND branch, the current code logs and returns when BLUETOOTH_CONNECT is missing, and otherwise falls through to log the device name. That return skips only the last statement in the branch, so it is really an if/else written as an early exit. I will write it as a positive if with an else. The granted case logs the found device name and the missing case logs the same permission message as today. Nothing runs after the branch in onReceive, so dropping the return changes nothing.

In openDialog the permission test inside the OK listener is indented one level deeper than its surroundings. That makes it look nested under something it is not. I will replace the test with the predicate and bring the block back to the listener's own indentation. The dialog is still dismissed first. Without BLUETOOTH_CONNECT the tap still logs the return message and stops. With it, bAdapter.enable() and getData() still follow.

loadBleDevice has the heaviest nesting. After the permission guard, everything useful sits inside if bondedDevices.size() greater than zero. The empty case does nothing, and the existing comment says so on purpose, so an earlier result is kept. I will turn that into an early return on bondedDevices.isEmpty(), which is the same condition as size not greater than zero, and lift the body out by one level. The comment about keeping an earlier result still holds word for word above the new guard.

Inside that body, progressBar is made VISIBLE and then setVisibility runs at the end of the same block, and setVisibility always sets the bar to GONE. All of this happens synchronously on the main thread with no return to the message loop in between, so the visible state is never drawn. The only effect is a misleading line and a comment explaining it away. I will drop that line and its comment. The remaining comment over setVisibility will say plainly that it hides the bar and chooses between the card and the no-data view. Under both the current lines and the new ones, after a load the bar is GONE.

The list handling itself stays as it is. blueToothList is cleared, then filled in the bonded set's iteration order with one BlueTooth per device from getName and getAddress. The same log lines are printed. A new BlueToothAdapter is built over the same list object, and the tap handler still puts blueToothList.get(position) under "model" into the launching intent and finishes with RESULT_OK. CommonActivity starts this screen for a result, and it gets the same extra as before. Take three paired devices, A, B and C. Today that yields three rows, the card shown and the no-data view gone, and it yields exactly that afterwards. With zero paired devices and an earlier load of two rows, both versions leave the two rows on screen.

I am deliberately not reorganising the RecyclerView setup, for example by creating the adapter once and notifying it on each load. It is tempting, because a new adapter and layout manager are built on every load. But whether BlueToothAdapter copies the list or reads it live probably matters for that, and it would still have to be checked, so it lies outside a behaviour-preserving cleanup. I am also leaving the getData/loadBleDevice split alone. getData owns the no-adapter toast and loadBleDevice owns the permission guard, and the receiver, the dialog and the permission callback all call getData.

The order of the condition in setupUI stays permission first, then the SDK check. That keeps requestPermissions called under exactly the same circumstances, and the array of requested permissions and the request code are untouched. canScan keeps its null check first, so the permission is never queried when there is no adapter, just as today.

A test should cover the visible contract rather than the helper. With BLUETOOTH_CONNECT denied, loadBleDevice leaves blueToothList empty and the no-data view visible. With it granted and a bonded set of size n greater than zero, the list holds n rows in iteration order, the card is visible and the progress bar is GONE. A permission result with a request code other than 1 must not trigger a load. A result with code 1 and an enabled adapter must trigger one. Tapping position 0 must return the first BlueTooth under "model" with RESULT_OK.

@@ -92,7 +92,7 @@
         bAdapter = BluetoothAdapter.getDefaultAdapter();
         // Request Bluetooth and location permissions when scanning is not yet granted. Background
         // location is left out: asked for with the others, it makes the system refuse them all.
-        if (ActivityCompat.checkSelfPermission(this, permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!isGranted(permission.BLUETOOTH_SCAN) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{permission.ACCESS_FINE_LOCATION, permission.READ_EXTERNAL_STORAGE, permission.ACCESS_COARSE_LOCATION, permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_COARSE_LOCATION);
         }
         Utils.printLog("===== setupUI 1 : ");
@@ -133,7 +133,15 @@
      * starting and cancelling discovery.
      */
     private boolean canScan() {
-        return bAdapter != null && ActivityCompat.checkSelfPermission(this, permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        return bAdapter != null && isGranted(permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * True when the given runtime permission is granted to this activity; every permission check
+     * on this screen goes through here.
+     */
+    private boolean isGranted(String permissionName) {
+        return ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -152,12 +160,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
         // Only the first entry of the requested array is checked, and only to log it.
-        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Utils.printLog("==== coarse location permission granted");
         }
         // The list was skipped while BLUETOOTH_CONNECT was missing; loadBleDevice checks it again.
-        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && bAdapter != null && bAdapter.isEnabled()) {
+        if (bAdapter != null && bAdapter.isEnabled()) {
             getData();
         }
     }
@@ -200,12 +211,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                    // Without BLUETOOTH_CONNECT the OK tap only closes the dialog; the adapter
-                    // stays off and the list stays empty.
-                    if (ActivityCompat.checkSelfPermission(BluetoothListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        Utils.printLog("===== openDialog  return: ");
-                        return;
-                    }
+                // Without BLUETOOTH_CONNECT the OK tap only closes the dialog; the adapter
+                // stays off and the list stays empty.
+                if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    Utils.printLog("===== openDialog  return: ");
+                    return;
+                }
 
                 Utils.printLog("===== openDialog  Okay: ");
                 // The bonded set is read straight after enable() is called, and again when the
@@ -247,44 +258,43 @@
 
         // Returns without a message when BLUETOOTH_CONNECT is missing; onRequestPermissionsResult
         // calls getData again once the user answers the prompt.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
             return;
         }
         Set<BluetoothDevice> bondedDevices = bAdapter.getBondedDevices();
         Utils.printLog("===== bondedDevices : " + bondedDevices.size());
         // An empty bonded set leaves the list and the views as they were, so an earlier result is
         // kept.
-        if (bondedDevices.size() > 0) {
-            // A later load replaces what an earlier one found.
-            blueToothList.clear();
-            // Each bonded device becomes one BlueTooth row of name and MAC address, in the set's
-            // iteration order; three paired devices give three rows.
-            for (BluetoothDevice device : bondedDevices) {
-                BlueTooth blueTooth = new BlueTooth(device.getName(), device.getAddress());
-                Utils.printLog("===== getName : " + blueTooth.getName());
-                Utils.printLog("===== describeContents : " + blueTooth.describeContents());
-                Utils.printLog("===== getMacAddress : " + blueTooth.getMacAddress());
-                blueToothList.add(blueTooth);
-            }
-            // The bar shown here is hidden again by setVisibility at the end of this block, which
-            // also picks the card or the no-data view.
-            progressBar.setVisibility(View.VISIBLE);
-            rvBluetooth.setLayoutManager(new LinearLayoutManager(this));
-            rvBluetooth.setHasFixedSize(true);
-            // A new adapter is built on each load, over the same list object.
-            rvBluetooth.setAdapter(new BlueToothAdapter(this, blueToothList, new OnRecordClick() {
-                @Override
-                public void OnRecordClick(int position) {
-                    // The launching intent is reused as the result, so its own extras go back
-                    // together with the chosen BlueTooth under the key "model".
-                    Intent intent = getIntent();
-                    intent.putExtra("model", blueToothList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }));
-            setVisibility();
-        }
+        if (bondedDevices.isEmpty()) {
+            return;
+        }
+        // A later load replaces what an earlier one found.
+        blueToothList.clear();
+        // Each bonded device becomes one BlueTooth row of name and MAC address, in the set's
+        // iteration order; three paired devices give three rows.
+        for (BluetoothDevice device : bondedDevices) {
+            BlueTooth blueTooth = new BlueTooth(device.getName(), device.getAddress());
+            Utils.printLog("===== getName : " + blueTooth.getName());
+            Utils.printLog("===== describeContents : " + blueTooth.describeContents());
+            Utils.printLog("===== getMacAddress : " + blueTooth.getMacAddress());
+            blueToothList.add(blueTooth);
+        }
+        rvBluetooth.setLayoutManager(new LinearLayoutManager(this));
+        rvBluetooth.setHasFixedSize(true);
+        // A new adapter is built on each load, over the same list object.
+        rvBluetooth.setAdapter(new BlueToothAdapter(this, blueToothList, new OnRecordClick() {
+            @Override
+            public void OnRecordClick(int position) {
+                // The launching intent is reused as the result, so its own extras go back
+                // together with the chosen BlueTooth under the key "model".
+                Intent intent = getIntent();
+                intent.putExtra("model", blueToothList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }));
+        // Hides the progress bar and picks the card or the no-data view.
+        setVisibility();
     }
 
 
@@ -325,11 +335,11 @@
 
                 // Reading the device name needs BLUETOOTH_CONNECT, so without it only the event
                 // itself is logged.
-                if (ActivityCompat.checkSelfPermission(BluetoothListActivity.this, permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(permission.BLUETOOTH_CONNECT)) {
+                    Utils.printLog("===== Found device " + device.getName());
+                } else {
                     Utils.printLog("===== Permission not Grant BLUETOOTH_CONNECT ");
-                    return;
                 }
-                    Utils.printLog("===== Found device " + device.getName());
 
             }
 
